The list can only move one row per UP or DOWN press, which is slow for long lists such as the 114 surahs on keypad phones. Pressing * should jump the selection up by one screenful and # down by one, stopping at the first or last element.

Today `keyPressed` handles only FIRE, UP and DOWN. Every other key goes to the final else branch. That branch returns true only for UP or DOWN, so * and # are not consumed and do nothing in the list. To reach an element far down a long list, the user has to press DOWN once for every row. The number of rows that fit is already worked out inline in `setSelectedIndex` for scrolling: the space from `firstRowY()` to the bottom padding, divided by `rowHeight()`, with a floor of 1.

I move that calculation into a small helper, `visibleRows()`, so that scrolling and paging agree on what a screenful is. `setSelectedIndex` then calls the helper and nothing else about it changes. In `keyPressed` I check the key codes for * and # before the UP/DOWN branches, so a device that maps those keys to a game action still pages. Paging calls `setSelectedIndex(..., true)`, so the existing scroll logic keeps the new selection in view. It also notifies the scroll listener and repaints, exactly as a single step does.

I could have used LEFT and RIGHT. They fall through unconsumed today, though, and the surrounding screen probably relies on them to move between its carousels, so taking them over could break that navigation. * and # are free. Paging clamps to 0 and size − 1 and does not wrap, even when `cyclic` is set: a page jump that wraps around a long list would be disorienting. At either boundary the key is still consumed, returning true, which matches how UP and DOWN behave at the ends of a non-cyclic list. With an empty list, both guards fail and the key is simply consumed.

Example: 114 elements with five rows visible and selection at 0. Today # returns false and the selection stays at 0. With the change, # selects 5 and `top` becomes 1, or 2 with look-ahead on. From 112, # selects min(113, 117) = 113. From 3, * selects max(0, −2) = 0. A test should pin down the clamping at both ends and check that an UP or DOWN press after paging still moves by exactly one row.

@@ -93,7 +93,7 @@
 		selected = index;
 		children.setSelectedIndex(index);
 		if (scroll) {
-			int rows = Math.max(1, (getY() + getHeight() - getInsets().getSide(2) - firstRowY()) / rowHeight());
+			int rows = visibleRows();
 			int last = Math.min(index + (lookAhead ? 1 : 0), children.size() - 1);
 			if (index < top) top = index;
 			else if (last >= top + rows) top = last - rows + 1;
@@ -122,10 +122,24 @@
 		return children.size() == 0 ? 1 : Math.max(1, cell(0, 0).getHeight() + getGap());
 	}
 
+	// how many whole rows fit between the first row and the bottom padding
+	private int visibleRows() {
+		return Math.max(1, (getY() + getHeight() - getInsets().getSide(2) - firstRowY()) / rowHeight());
+	}
+
+	/**
+	 * UP and DOWN move one row, * and # move one page without wrapping.
+	 */
 	boolean keyPressed(int keyCode, int gameAction) {
 		int size = children.size();
 		if (gameAction == javax.microedition.lcdui.Canvas.FIRE) {
 			fireAction();
+		} else if (keyCode == javax.microedition.lcdui.Canvas.KEY_STAR && selected > 0) {
+			setSelectedIndex(Math.max(0, selected - visibleRows()), true);
+		} else if (keyCode == javax.microedition.lcdui.Canvas.KEY_POUND && selected < size - 1) {
+			setSelectedIndex(Math.min(size - 1, selected + visibleRows()), true);
+		} else if (keyCode == javax.microedition.lcdui.Canvas.KEY_STAR || keyCode == javax.microedition.lcdui.Canvas.KEY_POUND) {
+			return true;
 		} else if (gameAction == javax.microedition.lcdui.Canvas.UP && (selected > 0 || cyclic)) {
 			setSelectedIndex((selected + size - 1) % size, true);
 		} else if (gameAction == javax.microedition.lcdui.Canvas.DOWN && (selected < size - 1 || cyclic)) {
